In the filter drawer's short store grid, stores picked from the full list that have no tag of their own there leave no trace among the tags, so the grid can look empty while a store filter is set. The 查看更多 tag should show how many selected stores lie beyond the grid and be highlighted when there are any, so users notice them.

The short grid draws each tag from its own entity only: the text is the store name, and the accent style is used when mSelectedStoreList contains that entity. The list holds at most eleven entries, so a selected store outside it has no tag to light up. The 查看更多 tag is drawn by the same rule, and since it stands for no real store, it is presumably never in the selection and always looks plain. Nothing in the grid says that part of the filter is elsewhere.

The 查看更多 tag is the natural place for that hint, because it already represents the stores the grid leaves out. I count the selected stores that are absent from the grid's list, append the number in brackets when it is above zero, and use the existing accent style. I considered moving selected stores into the short list, but that would reorder tags while the user is tapping them, and the adapter appears to be built around one fixed list. I also leave the entity's name alone and change only the text drawn, because the tap handling probably recognises this tag by its name; writing the number into the entity would put that at risk.

Take a list of ten stores A to J followed by 查看更多, with A, L and M selected. Today A is highlighted and the last tag reads 查看更多 in the plain style. With the change A looks the same, while the last tag reads 查看更多(2) and is highlighted. With only A selected the count is 0, so the last tag keeps its bare text and plain style. With nothing selected the loop has nothing to visit and the result is again 0.

The count is worked out each time the tag is drawn, so there is no extra state to keep in step with the selection. Any path that redraws the short grid after changing the selection picks up the new number; the method that rewrites the store label is documented as doing so, and I should still check that resetting the filters redraws the grid as well. Matching relies on StoreEntity equality, just as the highlight does. When the list has no 查看更多 entry the count is never computed, and ordinary tags take the same text and highlight decision as now. The comment above the adapter method describes highlighting purely by containment, so it needs a sentence about this exception.

A test should pin down three cases: selections only inside the short list give no number, selections only outside it give their exact count, and a mixture counts just the outside ones. It should also check that the number disappears once those stores are deselected. The existing test that expects this activity to be the screen opened is unaffected, since no public method changes.

@@ -397,7 +397,8 @@
     /**
      * Called only from showStoreList, so the list has at most eleven entries. A tag is highlighted
      * when mSelectedStoreList contains it, so notifyDataChanged after any change redraws the
-     * selection.
+     * selection. The 查看更多 tag stands for no store of its own; it is highlighted and shows a count
+     * while some selected store has no tag in this list.
      */
     private void initPartStoreFlowAdapter(List<StoreEntity> storeList) {
         mStoreTagAdapter = new TagAdapter<StoreEntity>(storeList) {
@@ -405,8 +406,16 @@
             public View getView(FlowLayout parent, int position, StoreEntity storeEntity) {
                 View view = getLayoutInflater().inflate(R.layout.adapter_store_flow, flowlayoutStore, false);
                 TextView tvTag = view.findViewById(R.id.tv_tag);
-                tvTag.setText(storeEntity.getStoreName());
-                if (mSelectedStoreList.contains(storeEntity)) {
+                // Only the drawn text carries the count; the entity keeps its name, which the
+                // click listener compares.
+                boolean isMoreTag = "查看更多".equals(storeEntity.getStoreName());
+                int hiddenCount = isMoreTag ? countSelectedOutside(storeList) : 0;
+                if (hiddenCount > 0) {
+                    tvTag.setText(storeEntity.getStoreName() + "(" + hiddenCount + ")");
+                } else {
+                    tvTag.setText(storeEntity.getStoreName());
+                }
+                if (hiddenCount > 0 || mSelectedStoreList.contains(storeEntity)) {
                     tvTag.setTextColor(getResourceColor(R.color.colorAccent));
                     tvTag.setBackgroundResource(R.drawable.shape_ffe6cc_2);
                 } else {
@@ -435,6 +444,19 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Counts the selected stores that have no tag in the given list. For example, with A, L and M
+     * selected and only A in the list, the result is 2.
+     */
+    private int countSelectedOutside(List<StoreEntity> shownList) {
+        int count = 0;
+        for (StoreEntity entity : mSelectedStoreList) {
+            if (!shownList.contains(entity))
+                count++;
+        }
+        return count;
     }
 
     /**
